Transaction and record lists show server times only as full timestamps such as "2024-05-20 14:30:15". Recent entries would be easier to scan as "今天 14:30" or "昨天 14:30", the way most payment apps show them. DataTool has no way to produce that, so each list would have to work it out itself. Add a shared formatter for this. It should say 今天 or 昨天 for today and yesterday, and leave out the year for other dates in the current year. It should accept the same server time formats as the existing formatters and return the input unchanged when it is not a date. The existing formatters must not change.

The class reads server times in three shapes through parseServerTime. It keeps only the digits and picks yyyyMMdd, yyyyMMddHHmm or yyyyMMddHHmmss by digit count. Parsing is strict, and it returns null for anything else. Two public formatters sit on top of it. dateFormat writes the date with a caller's pattern, or "" when the input is not a date. getTimeDataValue writes "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss", as precise as the input, and returns src unchanged otherwise. Neither knows anything about the current date. A list that wants "today" or "yesterday" labels would have to parse the server time again in its own adapter and compare days itself.

I want one more public formatter next to getTimeDataValue that reuses parseServerTime, so it accepts exactly the same inputs. It should also follow the same fallback: src itself when the value is not a date. That lets it drop in where getTimeDataValue is used today in the discount card and submission time adapters, if those screens want it later. I am not touching getTimeDataValue or dateFormat. Callers such as the transaction record adapters rely on their exact output, and a relative label is a different kind of result, not a variant of a pattern.

The output rules are these. If the parsed day is the current day, the label is "今天". If it is the day before, the label is "昨天". Otherwise it is "MM-dd" when the year matches the current year and "yyyy-MM-dd" when it does not. That covers past years and also dates in the future, which fall through to the date forms. When the input carries a time (12 or 14 digits), " HH:mm" is appended. When it is a plain 8-digit date, nothing is appended. Seconds are dropped on purpose, because a list label to the minute is what these screens show with dateFormat(…, "yyyy-MM-dd HH:mm") already.

For the day comparison I use Calendar with YEAR and DAY_OF_YEAR rather than subtracting milliseconds and dividing by a day length. Calendar.getInstance uses the same default time zone as the SimpleDateFormat in parseServerTime, so both sides agree on where a day starts. Comparing fields avoids any off-by-one around midnight. A small private isSameDay helper keeps the two checks readable. It sits beside parseServerTime as another private helper. Calendar needs a new import.

The year boundary needs care. For yesterday I clone the current Calendar and move it back one DAY_OF_YEAR. Calendar.add rolls the year over correctly, so on 1 January a time from 31 December still reads "昨天". The "same year" test has to compare against the unmodified current calendar, not the clone. Otherwise on 1 January every other date of the old year would lose its year. So I keep now and yesterday as separate objects.

Some examples, taking the current date to be 20 May 2024. "20240520143015" currently gives "2024-05-20 14:30:15" from getTimeDataValue, and the new formatter gives "今天 14:30". "20240519" gives "2024-05-19" today and "昨天" under the new formatter. "202403150905" gives "03-15 09:05". "20231231235900" gives "2023-12-31 23:59", but if the current date is 1 January 2024 it gives "昨天 23:59". "abc" or "20240230" (no real date under strict parsing) come back as "abc" and "20240230", the same as getTimeDataValue. A null src returns null, because parseServerTime yields null first.

No caller changes. The class comment gains a mention of relative day labels so it keeps describing what the class offers. The new method gets its own comment listing the output forms.

A test has to build its inputs from the current date, because the method reads the clock. It should take today's and yesterday's dates as yyyyMMddHHmm strings and expect "今天 HH:mm" and "昨天 HH:mm". It should check that a date-only input gets no time suffix, that an earlier date of this year has no year, and that a date in an earlier year keeps it. It should also check that non-dates come back unchanged. The 1 January case is best pinned by reasoning about Calendar.add, or by running the same comparison with a fixed calendar if the helper is exercised directly.

@@ -10,11 +10,13 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Formats server values for display: dates, amounts, masked phone, card, ID and name.
+ * Formats server values for display: dates, relative day labels, amounts, masked phone, card, ID
+ * and name.
  * Server times are digit strings: yyyyMMdd, yyyyMMddHHmm or yyyyMMddHHmmss (separators allowed).
  */
 public class DataTool {
@@ -58,6 +60,14 @@
     }
 
     /**
+     * True when both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The server time src written with pattern; "" when src is no real date.
      */
     public static String dateFormat(String src, String pattern) {
@@ -77,6 +87,33 @@
         int digits = src.replaceAll("[^0-9]", "").length();
         String pattern = digits == 8 ? "yyyy-MM-dd" : digits == 12 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss";
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * The server time relative to now for lists: "今天 14:30", "昨天 14:30", "03-15 14:30" within the
+     * current year and "2023-03-15 14:30" in any other year; a plain date gives "今天", "昨天",
+     * "03-15" or "2023-03-15". src itself when it is no date.
+     */
+    public static String getRelativeTimeValue(String src) {
+        Date date = parseServerTime(src);
+        if (date == null) {
+            return src;
+        }
+        boolean dateOnly = src.replaceAll("[^0-9]", "").length() == 8;
+        String time = dateOnly ? "" : " " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        Calendar target = Calendar.getInstance(Locale.CHINA);
+        target.setTime(date);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        if (isSameDay(target, now)) {
+            return "今天" + time;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天" + time;
+        }
+        String pattern = target.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date) + time;
     }
 
     /**
